Search history keeps growing: every new term is stored and nothing older is ever dropped, and reading a type's history always returns every term ever recorded. The search screens only need the most recent handful. Recording a term should optionally keep just the newest N entries of that type, and reading should optionally return at most N. Existing calls must behave exactly as they do now.

Right now `insertData` deletes any identical term of the same type and inserts it again with the new `createTime`. That removes duplicates, but the history of a type still grows by one row for every new term. `searchHistoryQuery` then reads the whole set, ordered by `createTime desc`, on the io scheduler. Nothing in the lines I am touching trims or caps the history. A user who searches a lot ends up with a table that only grows, and an emitted list as long as the whole history.

I want the cap to be an option, not a new fixed rule. Other screens may rely on seeing the full history, and a hard-coded limit inside `insertData` would quietly change what they get. So `insertData` and `searchHistoryQuery` each gain a variant with a trailing `int maxCount`. The existing signatures delegate with 0, and 0 or less means no limit, so current calls keep exactly today's behaviour. The file already handles cache tables one job per method, so a second method is a better fit than a setting stored somewhere.

For trimming I do the work in the same open database right after the insert, with one delete. It removes rows of that type whose rowid is not among the newest `maxCount` ones, ordered by `createTime desc, rowid desc`. I use rowid because every ordinary SQLite table has it, and I am not sure the search table declares an `_id` column. `maxCount` is an int, so it goes straight into the LIMIT clause; that avoids relying on SQLite converting a bound text argument to an integer. For reading, I pass the limit through the `db.query` overload that takes a limit string, or null when there is no cap, so SQLite returns only the first rows in the existing `createTime desc` order.

An example: type "app" holds terms stamped 1 to 5, and a new term is recorded at 6 with `maxCount` 3. Today all six rows stay. With the cap, only the rows stamped 6, 5 and 4 remain. Recording a term that already exists still moves it to the top first, and trimming runs afterwards, so a re-searched term is never dropped. A query for "app" with `maxCount` 2 emits the two newest terms, [6, 5]. Without a cap it emits all of them, as before.

Edge cases: rows of other types are never touched, because both the outer delete and the subselect filter on `type`. If two rows share a `createTime`, trimming keeps the later-inserted one. The capped query uses the original ordering, so ties may come back in either order, just as they do today. Tests should check four things:
- after several inserts with a cap, exactly N rows of that type remain and they are the newest;
- another type's rows survive;
- a cap of 0 keeps everything;
- the capped query emits at most N terms, newest first.

@@ -222,6 +222,14 @@
      * reinserted with createTime, and searchHistoryQuery sorts by createTime descending.
      */
     public void insertData(long createTime, String type,String searchContent) {
+        insertData(createTime, type, searchContent, 0);
+    }
+
+    /**
+     * Same as above, and afterwards keeps only the maxCount newest entries of this type, dropping
+     * older ones; a maxCount of 0 or less keeps everything.
+     */
+    public void insertData(long createTime, String type,String searchContent, int maxCount) {
         SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
         db.delete("table_search_history", "type = ? and searchContent = ? ", new String[]{type,searchContent});
         ContentValues values = new ContentValues();
@@ -229,6 +237,12 @@
         values.put("type",type);
         values.put("searchContent",searchContent);
         db.insert("table_search_history", null, values);
+        if (maxCount > 0) {
+            db.delete("table_search_history",
+                    "type = ? and rowid not in (select rowid from table_search_history where type = ?"
+                            + " order by createTime desc, rowid desc limit " + maxCount + ")",
+                    new String[]{type,type});
+        }
         db.close();
     }
 
@@ -329,12 +343,21 @@
      * exist.
      */
     public Observable<List<String>> searchHistoryQuery(String type) {
+        return searchHistoryQuery(type, 0);
+    }
+
+    /**
+     * Same as above, but emits at most maxCount terms, the newest ones; a maxCount of 0 or less
+     * emits all of them.
+     */
+    public Observable<List<String>> searchHistoryQuery(String type, int maxCount) {
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<String>> observableEmitter) throws Exception {
                 SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
                 Cursor cur = db.query("table_search_history", new String[]{"searchContent"},
-                        "type =  ?", new String[]{type}, null, null, "createTime desc");
+                        "type =  ?", new String[]{type}, null, null, "createTime desc", limit);
                 List<String> list = new ArrayList<>();
                 if (cur.moveToFirst()) {
                     do {
